Login and logout each spell out the same ending for their Maybe: print the exception, emit it as an error value, complete otherwise. The profile call repeats the exception handling for its Single, and all three repeat the same pair of schedulers. Only the logout copy explains why completing after an error is harmless. Please give each of these rules a single home in this class, so that the calls cannot drift apart and each method shows mainly its own work. Results, their order, threading and the public API must stay exactly as they are today.

Login and logout have the same contract: a Maybe that emits an SoGeError when something goes wrong and otherwise just completes. Today each method implements that contract by hand. Both have a try block, a catch that prints the stack trace and calls onSuccess with e.toError(), and a finally that calls onComplete. The work in the middle differs, but the frame around it is identical, so a change to how outcomes are reported has to be made twice and kept in step by eye.

The frame also has a subtle point. After an exception, both onSuccess and onComplete are called on the same emitter, which looks like a mistake until one remembers that the first terminal signal wins. Logout carries a comment saying so; login does the same thing without a word. Someone tidying login could easily "fix" it differently from logout. With one copy of the frame, the explanation sits beside the only code it describes.

The profile call is a Single and always delivers an Either, so it cannot share the whole frame. It does share two pieces: its catch prints the exception and converts it with toError() before wrapping it in Left, and its chain ends with the same subscribeOn on the io scheduler and observeOn on the Android main thread. I therefore want three small private pieces rather than one large one: the Maybe ending, the print-and-convert step, and the scheduling.

For the Maybe ending I choose an extension on the emitter that takes the call as a lambda. The obvious alternative is a function that builds the entire Maybe from a lambda, schedulers included. That reads well for login but not for logout, where clearing the documents, tokens and cookies happens before the try. An exception from one of those three steps is not turned into an error value today; it leaves the create lambda and reaches the subscriber through Rx's onError. Putting everything into one guarded lambda would quietly change that, and a second lambda for the unguarded part would be clumsier than what it replaces.

With the emitter extension, logout keeps its three clearing steps directly in the create lambda and wraps only the network call. The boundary between guarded and unguarded work stays where it is and is still easy to see. Login wraps its whole body, because its try already covers the token request, saving the tokens and the document sync.

Take a logout whose network call throws an IOException. Under the present lines the local state is already cleared, the trace is printed, onSuccess receives the converted error, and the onComplete from finally does nothing because the Maybe has ended. Under the new lines the exception is thrown inside the lambda, caught by the extension, printed and converted by the shared step, passed to onSuccess, and followed by the same ineffective onComplete. The subscriber sees one error value in both cases. For a login where everything succeeds, tokens are saved, the sync runs unless TEST_DISABLE_LOGIN_SYNC is set, and the subscriber gets a bare completion both before and after.

I keep onComplete in finally instead of moving it to the end of the try, although the latter looks tidier. The catch handles Exception only, so a Throwable such as an OutOfMemoryError passes through it. At present finally completes the emitter before that Throwable travels on; completing only on the normal path would leave the subscriber without any signal instead, because Rx rethrows such a fatal error rather than passing it to onError. That is a visible difference, and this work is not meant to make one. I also leave the lambda parameter as returning Unit, so login can end with its apply expression and the returned response is simply ignored, as it is now.

The scheduling needs two overloads, one for Maybe and one for Single, because the two types share no common parent that offers these operators. The pair of scheduler calls thus appears twice rather than three times. Going through an ObservableTransformer or a similar composer would mean more machinery for the same two lines. Having both overloads next to each other under one name makes it hard to change one and miss the other, and each call site ends in a short word that says what it does.

On the outside nothing moves. The constructor keeps its four parameters in their order, which matters because the generated factory's newInstance calls it with client, tokenHolder, oAuthHelper and documentRepository. The overridden methods keep their signatures, and everything new is private. The one extra import is MaybeEmitter, from the RxJava package the class already uses.

Tests worth having would pin the outcomes rather than the structure. A failing token request should give exactly one error value, and a successful login should complete without a value. A logout whose document clearing throws should signal onError instead of emitting an SoGeError, since that is the boundary most easily lost here. A profile call that throws should still deliver a Left. The converted error itself depends on toError(), which I leave alone.

@@ -23,6 +23,7 @@
 import com.dravilor.sgmarkets.utils.Right
 
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -43,17 +44,10 @@
             documentRepository.clear()
             tokenHolder.removeTokens()
             tokenHolder.deleteCookies()
-            try {
+            it.completeAfter {
                 client.newCall(oAuthHelper.logoutRequest).execute().close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // onSuccess terminates the Maybe, so the onComplete in finally has no effect after
-                // an error.
-                it.onSuccess(e.toError())
-            } finally {
-                it.onComplete()
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.fromIoToMain()
 
     override fun isLoggedIn() = tokenHolder.hasAccessToken
 
@@ -70,27 +64,47 @@
                     it.onSuccess(Left(UnexpectedError))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                it.onSuccess(Left(e.toError()))
+                it.onSuccess(Left(e.printAndConvert()))
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.fromIoToMain()
 
     override fun login(code: String): Maybe<SoGeError> =
         Maybe.create<SoGeError> {
-            try {
+            it.completeAfter {
                 // Tokens are saved from the response before the documents sync. An exception from
                 // either step becomes the Maybe's error value.
                 client.newCall(oAuthHelper.tokenRequest(code)).execute().apply {
                     tokenHolder.saveAccessTokens(this)
                     if (!TEST_DISABLE_LOGIN_SYNC) documentRepository.sync()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                it.onSuccess(e.toError())
-            } finally {
-                it.onComplete()
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }.fromIoToMain()
+
+    // Runs the call and ends the Maybe. An exception becomes the Maybe's error value, while a call
+    // that returns normally only completes it.
+    private fun MaybeEmitter<SoGeError>.completeAfter(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            // onSuccess terminates the Maybe, so the onComplete in finally has no effect after an
+            // error.
+            onSuccess(e.printAndConvert())
+        } finally {
+            onComplete()
+        }
+    }
+
+    private fun Exception.printAndConvert(): SoGeError {
+        printStackTrace()
+        return toError()
+    }
+
+    // Blocking work runs on the io scheduler, results arrive on the Android main thread.
+    private fun <T> Maybe<T>.fromIoToMain(): Maybe<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    private fun <T> Single<T>.fromIoToMain(): Single<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     companion object {
         // Lets tests skip the document sync after login
